Bid response parsing is all-or-nothing when the data is malformed. One bid with a non-numeric "w" or "price", a "seatbid" or "bid" entry that is not an object, or an "ext" that is not an object makes the whole response throw. Valid bids from every other seat are then lost. A price that is NaN, infinite after narrowing to float, or negative is accepted and can distort the winner. Each malformed seat or bid should be reported in the response errors and skipped. A non-array "seatbid" should mark the response invalid rather than throw. Malformed optional data should be ignored.

The constructor of RtbResponse calls processJson, and any exception from there leaves the constructor. The comment says that a JSON parse failure propagates, which is fine for a body that is not JSON at all. The trouble is that the same path also carries type errors deep inside single bids. processJson reads the seat list with getJSONArray("seatbid") and each entry with getJSONObject(i). RtbSeatBid does the same for "bid". RtbBid reads "w" and "h" with getInt and "price" with getDouble. ExtendedInfo reads "ext" and the seat entry with getJSONObject. Each of these throws a JSONException when the value has the wrong type. So one odd field in one bid discards every seat and every bid in the response, including bids that parsed cleanly before it.

The response class already has a way to report problems without failing. Errors go into the errors list. A seat or bid whose required data is missing is marked invalid and left out of allBids. RtbAuctioneer turns a non-empty errors list into a "Parse Error" message and still checks isValid before going on. Malformed data should follow the same model as missing data. A bad seat or bid entry is reported and skipped, a bad required field rejects only its own bid, and a bad optional field is reported and ignored.

At the top level, "seatbid" that is present but not an array now marks the response invalid, the same as a missing "seatbid". I use optJSONArray for this and test for null, which also covers an explicit JSON null. The comment at the start of processJson says that only a missing "seatbid" clears the flag, so it has to name the non-array case too. The constructor comment must also change: only a body that is not a JSON object still escapes. Inside the loop, optJSONObject(i) returning null means the entry is not an object. I record "\"seatbid\" entry i is not an object" and continue, so the other seats still get parsed. The comment about seat validity is extended in the same way, because a seat is now also invalid when "bid" is not an array.

RtbSeatBid follows the same pattern. A non-array "bid" goes through the seat's own markAsInvalid, which writes to the response errors and clears only that seat's flag, exactly as the missing case does. A bid entry that is not an object is reported with its index and skipped. The errors field used there is the enclosing response's list, because the inner class declares none of its own.

In RtbBid, "w" and "h" are optional, so a bad value there should not cost the bid. I wrap each getInt in a try/catch for JSONException. The field stays at 0, an error such as "malformed \"w\" field" goes into the bid's errors, and the telemetry entry is added only when the value parsed. That needs an import of org.json.JSONException. I prefer try/catch here over optInt because optInt cannot tell a real value from the fallback: any sentinel I pick is an int a server could legitimately send.

Price is required and is compared directly in getBidWithHighestPrice, so it needs more care. I read it with optDouble("price", Double.NaN). A value that cannot be converted comes back as NaN without throwing, so one check covers both malformed input and a real NaN. The check runs after the existing narrowing to float. That matters because a double such as 1e39 is finite but becomes infinite as a float, and the comparisons run on the float. I reject NaN, infinity and negative values with markAsInvalid("malformed \"price\" field"). Only an accepted price is stored and added to telemetry as RTB_PRICE, which means a rejected bid keeps price 0 instead of a poisoned value. Zero stays allowed, since nothing here says a zero bid is wrong.

A NaN price really breaks the scan. It uses a strict greater-than, and every comparison with NaN is false. If the first bid in allBids has NaN, no later bid can replace it, whatever its price. On Android the JSON getters coerce strings, so a "price" of "NaN" as a string probably yields NaN today without any exception. A negative price is not a bid at all, and as the only bid it would currently be returned as the winner.

For ExtendedInfo the data is optional extension info and the class has no errors list, so ignoring bad shapes is the right level of handling. I switch to optJSONObject for "ext" and, when seatId is non-null, for the seat entry. A null result means either a missing or a non-object entry, and in both cases every field stays null and the event map stays empty. The existing comment already promises that for the missing case. The nesting keeps two ifs, so the closing braces further down still match. getString does not need the same treatment, because it coerces any non-null value to text.

The javadoc on RtbBid lists the required and optional fields, and it now has to say three more things. The price must be finite and non-negative. A malformed "w" or "h" is reported but does not reject the bid. Malformed "ext" data is ignored. The remark that every required field is checked even after one fails stays true.

Take one example: one seat "a" with a bid priced 2.0, followed by a seat "b" whose bid has "w": "auto" and a price of 1.0. Today getInt throws while seat "b" is built, the constructor fails, and the caller gets no response at all. After the change the second bid is valid with width 0, the errors list holds "malformed \"w\" field", and getBidWithHighestPrice returns the 2.0 bid. Another example has bids priced "NaN" and 3.0 in that order. Today the NaN bid is the winner. Afterwards it is rejected with "malformed \"price\" field" and the 3.0 bid wins. A price of 1e39 is likewise rejected instead of winning as infinity.

Callers see some differences, so tests should cover them. Responses that used to throw on these shapes now construct, with entries in errors, and RtbAuctioneer will report them as parse errors. A negative price that used to be accepted is now rejected. Tests should cover a non-array "seatbid" leaving isValid false without throwing, a non-object seat entry and a non-object bid entry being skipped while the following ones are kept, a non-numeric "w" keeping the bid with width 0, and NaN, infinite and negative prices each rejecting only their own bid. A non-object "ext" should give a bid whose getMfxEventUrl returns null. Well-formed responses must give exactly the same bids, telemetry and errors as before.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtbResponse {
@@ -55,14 +56,15 @@
         this.telemetryExtras = telemetryExtras;
         this.errors = new ArrayList<>();
         // Runs after the fields are set, because seat and bid construction read rtbEndpoint and
-        // append to telemetryExtras and errors. A JSON parse failure propagates out of the
-        // constructor.
+        // append to telemetryExtras and errors. Only a body that is not a JSON object propagates
+        // out of the constructor; malformed seats and bids are recorded in errors and skipped.
         processJson(jsonData);
     }
 
     private void processJson(String jsonData) throws Throwable {
-        // Only a missing "seatbid" field clears this flag. An empty array, or seats with no valid
-        // bids, leave the response valid, and getBidWithHighestPrice then returns null.
+        // Only a missing or non-array "seatbid" field clears this flag. An empty array, or seats
+        // with no valid bids, leave the response valid, and getBidWithHighestPrice then returns
+        // null.
         valid = true;
         JSONObject json = new JSONObject(jsonData);
         if (json.has("id")) {
@@ -89,14 +91,25 @@
             markAsInvalid("missing \"seatbid\" field");
             return;
         }
-        JSONArray seatBidJsonList = json.getJSONArray("seatbid");
+        JSONArray seatBidJsonList = json.optJSONArray("seatbid");
+        if (seatBidJsonList == null) {
+            markAsInvalid("\"seatbid\" field is not an array");
+            return;
+        }
         int len = seatBidJsonList.length();
         for (int i = 0; i < len; i++) {
+            // A malformed entry is reported and skipped so it cannot discard the other seats.
+            JSONObject seatBidJson = seatBidJsonList.optJSONObject(i);
+            if (seatBidJson == null) {
+                errors.add("\"seatbid\" entry " + i + " is not an object");
+                continue;
+            }
             // Constructing the seat already pushes its valid bids into allBids. A seat is invalid
-            // only when its "bid" field is missing, so a rejected seat never contributes bids.
+            // only when its "bid" field is missing or not an array, so a rejected seat never
+            // contributes bids.
             RtbSeatBid seatBid = new RtbSeatBid(
                     rtbEndpoint,
-                    seatBidJsonList.getJSONObject(i)
+                    seatBidJson
             );
             if (seatBid.isValid()) {
                 seatBids.add(seatBid);
@@ -165,13 +178,23 @@
                 markAsInvalid("missing \"bid\" field");
                 return;
             }
-            JSONArray bidJsonList = json.getJSONArray("bid");
+            JSONArray bidJsonList = json.optJSONArray("bid");
+            if (bidJsonList == null) {
+                markAsInvalid("\"bid\" field is not an array");
+                return;
+            }
             int len = bidJsonList.length();
             for (int i = 0; i < len; i++) {
+                // A malformed entry is reported and skipped so it cannot discard the other bids.
+                JSONObject bidJson = bidJsonList.optJSONObject(i);
+                if (bidJson == null) {
+                    errors.add("\"bid\" entry " + i + " is not an object");
+                    continue;
+                }
                 RtbBid bid = new RtbBid(
                         rtbEndpoint,
                         seatId,
-                        bidJsonList.getJSONObject(i)
+                        bidJson
                 );
                 // Copied before the validity check so the reasons a bid was dropped still reach
                 // the response's error list.
@@ -199,7 +222,8 @@
     /**
      * A bid is valid only with "id", "impid", "adm" and "price"; "crid", "w", "h" and "lurl" are
      * optional. Every required field is checked even after one fails, so a single bid can report
-     * several errors.
+     * several errors. The price must be a finite, non-negative number. A malformed "w" or "h" is
+     * reported but leaves the bid valid, and malformed "ext" data is ignored.
      */
     public static class RtbBid implements Bid {
         @NonNull
@@ -270,31 +294,47 @@
                         true
                 ));
             }
-            // Width and height stay 0 when the fields are absent.
+            // Width and height stay 0 when the fields are absent or not numeric; a non-numeric
+            // value is reported but does not reject the bid.
             if (json.has("w")) {
-                width = json.getInt("w");
-                telemetryExtras.add(new TelemetryActionParam(
-                        TelemetrySdkParamType.RTB_WIDTH,
-                        width + "",
-                        true
-                ));
+                try {
+                    width = json.getInt("w");
+                    telemetryExtras.add(new TelemetryActionParam(
+                            TelemetrySdkParamType.RTB_WIDTH,
+                            width + "",
+                            true
+                    ));
+                } catch (JSONException e) {
+                    errors.add("malformed \"w\" field");
+                }
             }
             if (json.has("h")) {
-                height = json.getInt("h");
-                telemetryExtras.add(new TelemetryActionParam(
-                        TelemetrySdkParamType.RTB_HEIGHT,
-                        height + "",
-                        true
-                ));
+                try {
+                    height = json.getInt("h");
+                    telemetryExtras.add(new TelemetryActionParam(
+                            TelemetrySdkParamType.RTB_HEIGHT,
+                            height + "",
+                            true
+                    ));
+                } catch (JSONException e) {
+                    errors.add("malformed \"h\" field");
+                }
             }
             if (json.has("price")) {
-                // Narrowed from double to float, so bid comparisons work at float precision.
-                price = (float) json.getDouble("price");
-                telemetryExtras.add(new TelemetryActionParam(
-                        TelemetrySdkParamType.RTB_PRICE,
-                        price + "",
-                        true
-                ));
+                // Narrowed from double to float, so bid comparisons work at float precision. A
+                // value that is not a number, is NaN, is infinite after narrowing or is negative
+                // rejects the bid, since it would break the comparison in getBidWithHighestPrice.
+                float parsedPrice = (float) json.optDouble("price", Double.NaN);
+                if (Float.isNaN(parsedPrice) || Float.isInfinite(parsedPrice) || parsedPrice < 0) {
+                    markAsInvalid("malformed \"price\" field");
+                } else {
+                    price = parsedPrice;
+                    telemetryExtras.add(new TelemetryActionParam(
+                            TelemetrySdkParamType.RTB_PRICE,
+                            price + "",
+                            true
+                    ));
+                }
             } else {
                 markAsInvalid("missing \"price\" field");
             }
@@ -408,12 +448,14 @@
                     JSONObject json,
                     String seatId
             ) throws Throwable {
-                if (json.has("ext")) {
-                    JSONObject extJson = json.getJSONObject("ext");
-                    // With no seat ID, or no entry for that seat, every field stays null and the
-                    // event map stays empty.
-                    if (seatId != null && extJson.has(seatId)) {
-                        JSONObject extSeatJson = extJson.getJSONObject(seatId);
+                // A non-object "ext", or a non-object entry for the seat, is ignored like a
+                // missing one, so optional extension data never makes the bid fail to parse.
+                JSONObject extJson = json.optJSONObject("ext");
+                if (extJson != null) {
+                    // With no seat ID, or no object entry for that seat, every field stays null
+                    // and the event map stays empty.
+                    JSONObject extSeatJson = seatId != null ? extJson.optJSONObject(seatId) : null;
+                    if (extSeatJson != null) {
                         if (extSeatJson.has("ad_type")) {
                             adRendererType = extSeatJson.getString("ad_type");
                         }
